The nomenclature test checks term removal only from the middle of a glossary's list. It never checks removal of the first or last entry, or what order results when a removed term is added again. Those order guarantees on the term role should be covered by the tests too.

The single test builds a glossary with three terms, customer, client and buyer. It removes client and expects customer, buyer. That shows a middle removal keeps the two outer entries in order. It does not touch the two boundary positions, where a list-backed role is most likely to go wrong, for example by shifting the wrong index or dropping the neighbour. It also never checks a term that is added, removed and added again. The header comment says that roles are kept in insertion order, so a re-added term should count as a new insertion and go to the end.

I could extend the big test after its removeTerm call. But the glossary is asserted again later in that method's flow, and the taxonomy part builds on the same objects, so more removals there would couple unrelated checks. A separate test method is cleaner. The field comment already notes that JUnit creates a fresh instance per test, so the new method gets its own factory and its own glossary. The new method calls only makeXMIObject, addTerm, removeTerm and getTerm, all of which the existing test already uses the same way.

With terms first, middle and last added in that order, removing first must give middle, last. Then removing last must give just middle. Adding first back must give middle, first, not first, middle. That last case pins down that the role has no memory of old positions. Each check compares with Arrays.asList, as the existing test does, so the order and the List type are both checked.

The header comment says the types are exercised "in a single test" and that "one check removes an element from the middle". Both statements become false once a second method checks removal at the ends and re-adding. I will reword that part of the comment to match. The rest of it still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Exercises the business nomenclature types built by name through UserFactory in a single test.
- * Glossaries, terms, taxonomies, concepts and a business domain are created, their string
- * properties set and read back, and then linked through multi-valued roles. Each role is checked
- * as a List in insertion order, and one check removes an element from the middle. Where both ends
+ * Exercises the business nomenclature types built by name through UserFactory. Glossaries,
+ * terms, taxonomies, concepts and a business domain are created, their string properties set and
+ * read back, and then linked through multi-valued roles. Each role is checked as a List in
+ * insertion order. Term removal is checked in the middle, at both ends and before re-adding, where
+ * the re-added term must go to the end. Where both ends
  * of a link are asserted, each end is set by its own call.
  */
 package org.omg.CWM.Analysis.BusinessNomenclature;
@@ -110,4 +111,24 @@
         assertEquals(Arrays.asList(sales), taxonomy.getDomain());
         assertEquals(Arrays.asList(table), party.getModelElement());
     }
+
+    @Test
+    public void j21_termRemovalAtEitherEndAndReAdd() {
+        Glossary glossary = (Glossary) make("CWMBUS:Glossary");
+        Term first = (Term) make("CWMBUS:Term");
+        Term middle = (Term) make("CWMBUS:Term");
+        Term last = (Term) make("CWMBUS:Term");
+        glossary.addTerm(first);
+        glossary.addTerm(middle);
+        glossary.addTerm(last);
+        // Removing the first entry must keep the other two in their order.
+        glossary.removeTerm(first);
+        assertEquals(Arrays.asList(middle, last), glossary.getTerm());
+        // Removing the last entry must leave only the middle one.
+        glossary.removeTerm(last);
+        assertEquals(Arrays.asList(middle), glossary.getTerm());
+        // A removed term added again is a new insertion, so it goes to the end.
+        glossary.addTerm(first);
+        assertEquals(Arrays.asList(middle, first), glossary.getTerm());
+    }
 }
